Callers of the proposer model have to build the proposer's name and address themselves, by joining the individual fields. When a part is missing, the result contains the literal text "null" or stray separators. For example, a first name without a last name comes out as "Asha null". The summary and the proposer card need readable display strings. These should leave out missing or blank parts and trim stray spaces. There should be one single-line form of the whole postal address, one shorter city, state and PIN form, and the full name. The JSON and Parcel formats must not change.

The model keeps the name in two fields, fName and lName. The address is spread over addressLine1, addressLine2, city, state and pincode. Each field has a plain getter and setter. Nothing in the class joins them into something a person can read, so every screen that shows a proposer does the joining itself.

I know of two such places. The personal details fragment sets the proposer card title to getfName() + " " + getlName(). The summary fragment writes city, state and pincode into three separate text views, and it checks addressLine2 for null before using it.

String concatenation in Java turns a null reference into the four letters "null". So if fName is "Asha" and lName has not been filled, the card reads "Asha null". If both are null, it reads "null null". Values typed into edit texts can also carry leading or trailing spaces. Those pass straight through, so "Asha " + " " + "Rao" gives two spaces in the middle. This is a gap in what the model offers, not a bug in one caller. The fix belongs with the fields, so every screen gets the same behaviour.

I want three read-only helpers. getFullName joins the name parts with a single space. getFormattedAddress joins the postal parts into one line. getLocality joins only city, state and pincode, because the summary view already treats that triple as its own group.

All three share one rule. A part that is null, empty or only whitespace is skipped. Any other part is trimmed. The separator goes only between two parts that are actually present. A single private static helper, appendPart, holds that rule. It takes the builder, the value and the separator. It appends the trimmed value, and adds the separator first only when the builder already holds text.

That gives exactly one place where blankness is decided. It also avoids writing the join three times with slightly different checks. I use only String.trim, String.isEmpty and StringBuilder. The file does not import Android's TextUtils, and the core library is enough here, so no import is needed.

The code offers an obvious alternative: have each caller apply its own null checks, the way the summary already does for addressLine2. That spreads the same logic across screens and is easy to get subtly different each time. Another option is a field such as fullName that is computed on setting. That would add a field which Gson would then serialize, and which the Parcel would have to carry or else lose. The class doc insists that writeToParcel and the protected constructor move every field in matching order. Adding state just for display would put that contract and the JSON shape at risk.

Methods carry no such risk. Gson reads and writes fields, not getters, so names like getFullName never reach the wire. The Parcel code deals only in fields, so it needs no change either. I add no field at all.

For the address separator, I give getFormattedAddress a no-argument form using ", " and a form that takes the separator. The second form lets a screen pass "\n" to lay the address out over several lines instead of squeezing it into one. That is the one case where a fixed separator would push callers back to joining by hand. A null separator falls back to ", " rather than appending the text "null", which would bring back the exact flaw this change removes. getFullName always uses a single space, and getLocality always uses ", ", since neither has a sensible alternative layout.

The order of parts matters and is fixed. The name is fName then lName. The address is addressLine1, addressLine2, city, state, pincode, which follows the usual order of a postal address. getLocality uses the last three of those in the same order, so its output is a tail of the formatted address whenever the address lines are present.

Here is one example under the present code. With fName "Asha" and lName null, the card expression gives "Asha null". Under the new code, getFullName gives "Asha". With fName "  Asha " and lName "Rao", getFullName gives "Asha Rao", with the outer and doubled spaces gone.

Here is a second example. Take addressLine1 "12 Hill Road", addressLine2 null, city "Pune", state "Maharashtra" and pincode "411001". getFormattedAddress() returns "12 Hill Road, Pune, Maharashtra, 411001". Plain concatenation with ", " would give "12 Hill Road, null, Pune, Maharashtra, 411001". getLocality returns "Pune, Maharashtra, 411001". If addressLine2 is "   " instead of null, the result is the same, because whitespace-only parts count as missing.

When every part of a helper is missing, the result is an empty String, never null. Callers can pass it to setText or test it with isEmpty without a null check of their own.

I deliberately do not touch the existing getters. getfName, getlName, getPincode and the rest still return the raw field, including null and untrimmed text. Code that checks getlName() == null and getEmailId() == null to decide whether the form is still empty keeps working exactly as now.

The helpers do not validate anything, and they leave isValid alone. Whether an address is complete enough to submit is a separate decision. Mixing it into formatting would make a display call quietly change state.

I also extend the class comment. Readers of the serialization contract should learn that these helpers exist, and that they are computed on demand rather than stored or serialized. Each helper gets a short doc comment in the same style as the field comments. The comment states which fields it draws on, in what order, and what it returns when parts are missing.

A test should pin down the following cases. getFullName with both names present, with each one missing alone, with both missing (expecting the empty String), and with padded input (expecting trimmed parts joined by one space). getFormattedAddress with addressLine2 null and with it whitespace-only, both giving no empty slot and no doubled separator. The "\n" separator form, and a null separator giving the same result as the no-argument form. getLocality when only pincode is set, which should return just the pincode with no leading separator. Finally, a Gson round trip and a Parcel round trip of a populated object, to confirm that no new key appears in the JSON and that every field survives unchanged.

@@ -5,7 +5,9 @@
  * to "mobileNo" and fName to "firstName". The amounts use mixed types: basePremiumAmount is a
  * String, sumAssured a float, and the other premium components doubles. Each keeps its own type
  * across the Parcel. writeToParcel and the protected constructor must move all 31 fields in the
- * same order.
+ * same order. Display helpers build the full name and the postal address from the individual
+ * fields, leaving out parts that are missing or blank; they are computed on demand and are neither
+ * stored nor serialized, so the JSON keys and the Parcel layout do not depend on them.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsurance;
 
@@ -57,6 +59,31 @@
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * Joins addressLine1, addressLine2, city, state and pincode, in that order, into one line
+     * separated by ", ". Parts that are null, empty or only whitespace are skipped and the others
+     * are trimmed, so neither "null" text nor doubled separators appear. Returns an empty String
+     * when every part is missing.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Same as getFormattedAddress() but with a caller-chosen separator, for example "\n" to lay
+     * the address out over several lines. A null separator is treated as ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressLine1, sep);
+        appendPart(builder, addressLine2, sep);
+        appendPart(builder, city, sep);
+        appendPart(builder, state, sep);
+        appendPart(builder, pincode, sep);
+        return builder.toString();
     }
 
     private String addressLine2;
@@ -303,6 +330,18 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, state and pincode, in that order, separated by ", ", skipping any that are
+     * null, empty or only whitespace. Returns an empty String when all three are missing.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pincode, ", ");
+        return builder.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -343,6 +382,18 @@
         this.lName = lName;
     }
 
+    /**
+     * Joins fName and lName with a single space, trimming each and skipping one that is null,
+     * empty or only whitespace. A proposer with only a first name gives just that name rather
+     * than a trailing "null". Returns an empty String when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, fName, " ");
+        appendPart(builder, lName, " ");
+        return builder.toString();
+    }
+
     public String getAge() {
         return age;
     }
@@ -368,6 +419,25 @@
     }
 
     public ProposerDetails() {
+    }
+
+    /**
+     * Appends value, trimmed, to builder, preceded by separator when builder already holds text.
+     * Null, empty and whitespace-only values are skipped, so the separator only ever stands
+     * between two parts that are present.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
